After typing the password, pressing the keyboard's Done, Go or Enter key does not log in. The user has to close the keyboard and tap the login button. That key should start the same login as the button, and only when the button itself is enabled.

Today the only route into attemptLogin is onClick, through the R.id.bt_login case. In initListeners, pwdEdit gets a text watcher and a focus listener but no editor-action listener. When the user presses the keyboard action key in the password field, the framework runs its default handling, which probably just closes the keyboard or moves focus, and no request is sent. On a login screen the natural end of typing the password is that key, so the gap shows up on every login.

I will attach a TextView.OnEditorActionListener to pwdEdit in initListeners, next to where loginButton gets its click listener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key-down for keyboards that send a KeyEvent instead of an action id. I could call attemptLogin unconditionally and let its own empty-field toasts give feedback. I prefer to gate on loginButton.isEnabled() so the key follows exactly the enabled state that the two text watchers already keep. The key then never does something the visible, dimmed button would refuse. The handler returns true for these actions so the default focus move or keyboard hide does not compete with the loading popup. attemptLogin already calls hideSoftInput before showing the popup.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in import order near the existing android.view imports. Nothing else changes. The button's click path, the watchers and the request itself stay as they are. Which action id the password field sends probably depends on the layout's imeOptions, which is why the listener accepts both DONE and GO as well as Enter. A test should pin down that sending IME_ACTION_DONE with both fields filled triggers the same request as tapping the button. It should also check that the same action with an empty password sends nothing.

Take a user name "abc" and a password "123", then Done. Today the keyboard simply closes and the screen stays idle. With the listener, attemptLogin runs and shows the loading popup. Now take "abc" with an empty password, then Done. The button is disabled at 0.4 alpha, so the action is consumed and nothing is sent, the same as tapping the disabled button.

@@ -19,11 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -654,6 +656,23 @@
 				}
 			}
 		});
+		// The keyboard's Done/Go or Enter key in the password field logs in the same way as the
+		// button, and only while the button is enabled.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (loginButton.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(this);
 		// Runs last, so the watchers and focus listeners are already attached and react to the
 		// restored name.
